Once the browser grid has shown every user the server holds for a filter, scrolling to the bottom keeps sending load-more requests that come back empty. Each empty reply is still followed by a small automatic scroll, which may set off the next request. The grid should recognise that the list has ended and stop asking for more, until the list is loaded afresh. A page that comes back empty because the request or its parsing failed must not count as the end, so a later scroll can still try again.

Today the load-more path has no idea of "end of data". When the adapter reports it wants more, the listener checks only that `_list_of_vibo_users` is non-empty. It then posts a delayed runnable that shows the progress dialog and fetches the next page with `isloadmore` true. On the UI thread it appends whatever came back, calls `setLoaded`, notifies, dismisses the dialog and always calls `users_grid.smoothScrollBy(0, 60)`. Nothing in that chain looks at whether the page was empty.

Take a concrete case. The last row's autocoding is "120" and the server has nothing after it, so it answers "[]". The request carries l_l_id=120, the parse yields zero users, `addAll` adds nothing, and the grid is nudged 60 pixels. The grid is already at its end, and the adapter probably fires `onLoadMore` again when the last item is near view. The next scroll, or possibly the nudge itself, sends the identical request with l_l_id=120, gets "[]" again, and flashes the dialog again. That wastes requests and flickers for as long as the user stays at the bottom.

The obvious fix is to remember that the list has ended. I am adding a field, `_has_more_vibo_users`, which starts true. It becomes false when a load-more page comes back empty, and `load_filterd_users` resets it to true because that method rebuilds the list and the adapter from scratch. The `onLoadMore` guard then checks this flag as well as the size check it already has. A page size could have told me about the end one request earlier, when a short page arrives. But the file defines no page size, and the server decides how many rows to send, so an empty page is the only signal I can trust without guessing.

The difficulty is that `get_list_of_vibo_users` also returns an empty list when things go wrong. The body may not be a JSON array, the HTTP call may throw, or the stream may be unreadable. Its catch block only prints the trace and dismisses the dialog. If I treated every empty page as the end, one network hiccup at the bottom of the grid would switch load-more off for the rest of the session. So the method records failure in a second field, `_last_fetch_failed`. It resets the field to false at entry and sets it to true in the catch. I mark it volatile because the method writes it on the loader thread. The loader reads it into a final local straight after the call, on the same thread, and only that local goes into the UI runnable. A failed page therefore leaves `_has_more_vibo_users` alone and the next scroll retries.

I considered changing the return type, for example returning null on failure. That would break the documented contract that the method never returns null, and it would also touch the first-load path that assigns the result directly to `_list_of_vibo_users`. A side field keeps the signature and the first-load behaviour exactly as they are.

There are a few edge cases. With no current uid the method returns an empty list without trying a request. The failure flag has already been reset to false at that point, so this counts as the end of the list. That is right, because no later request could succeed without a uid either. A parse that fails part-way keeps the rows it already built and sets the failure flag. The page is then non-empty, so it is appended as before and the flag stays true. A first page that is empty does not need the new flag, because the existing size check already keeps load-more from running on an empty list.

There is also a small race. `onLoadMore` can pass the guard, and the 500 ms delayed runnable then runs after some other page has ended the list. To cover that, I turn the empty `if (_list_of_vibo_users.size() > 0) { }` block at the top of the runnable into a real guard. It calls `users_adapter.setLoaded()` and returns before the dialog is shown, so the adapter is not left thinking a load is pending.

The 60-pixel nudge only makes sense when rows were actually added. I now wrap it so it runs only for a non-empty page. That stops the empty-reply case from scrolling a grid that has not changed. It also means an empty failed page no longer nudges, which is harmless because nothing new appeared. The `addAll`, `setLoaded`, `notifyDataSetChanged` and `progress.dismiss()` calls stay as they are and in the same order.

Now back to the examples. Suppose a load-more reply of "[]" arrives for l_l_id=120. Before, rows stay the same, the grid scrolls 60 pixels, and the next bottom-of-list event sends l_l_id=120 again. After, rows stay the same, there is no scroll, `_has_more_vibo_users` is false, and later `onLoadMore` calls return without posting anything. Now suppose the reply body is the text "error". `new JSONArray` throws, the catch sets `_last_fetch_failed`, and an empty list comes back. Before, this behaved exactly like "[]". After, the flag stays true, nothing scrolls, and the next scroll requests l_l_id=120 again.

A test would stub the endpoint and check several things. An empty array on load-more stops further requests. A malformed body leaves load-more active. A non-empty page still appends and still scrolls. Calling `load_filterd_users` again restores load-more after the end was reached.

@@ -70,6 +70,18 @@
      */
     Handler vibo_users_lod_more_handler;
 
+    /**
+     * False once a load-more page has come back empty without an error, so reaching the end of
+     * the grid stops asking the server for further pages. Every full load sets it back to true.
+     */
+    boolean _has_more_vibo_users = true;
+
+    /**
+     * Set by get_list_of_vibo_users when its request or parsing fails, so an empty page caused by
+     * an error is not taken for the end of the list.
+     */
+    volatile boolean _last_fetch_failed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,9 @@
         progress.show();
 
         _list_of_vibo_users = new ArrayList<Live_User>();
+
+        // A fresh load starts a fresh list, which may have further pages again.
+        _has_more_vibo_users = true;
 
         vibo_users_lod_more_handler = new Handler();
 
@@ -147,14 +162,19 @@
                                 @Override
                                 public void onLoadMore() {
                                     // Load-more reads the last element of the list, so an empty
-                                    // list must not trigger it.
-                                    if (_list_of_vibo_users.size() > 0) {
+                                    // list must not trigger it, and once a page has come back
+                                    // empty there is nothing further to ask the server for.
+                                    if (_has_more_vibo_users && _list_of_vibo_users.size() > 0) {
                                         //  load more data.
                                         vibo_users_lod_more_handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
 
-                                                if (_list_of_vibo_users.size() > 0) {
+                                                // An earlier page may have ended the list while
+                                                // this request waited.
+                                                if (!_has_more_vibo_users) {
+                                                    users_adapter.setLoaded();
+                                                    return;
                                                 }
 
 
@@ -169,6 +189,8 @@
                                                             // isloadmore true adds the last row's autocoding as
                                                             // l_l_id.
                                                             final ArrayList<Live_User> next_page = get_list_of_vibo_users(vibo_users_browser.this, false, true);
+                                                            // Read on this thread, right after the fetch that set it.
+                                                            final boolean next_page_failed = _last_fetch_failed;
 
                                                             // The page, adapter and dialog changes go back to
                                                             // the UI thread, because the grid reads the list and
@@ -178,6 +200,13 @@
                                                                 @Override
                                                                 public void run() {
 
+                                                                    // An empty page from a request that did not fail
+                                                                    // means the server has no further users; a failed
+                                                                    // one leaves load-more on so a later scroll retries.
+                                                                    if (next_page.isEmpty() && !next_page_failed) {
+                                                                        _has_more_vibo_users = false;
+                                                                    }
+
                                                                     // add new list to current (old) list
                                                                     _list_of_vibo_users.addAll(next_page);
                                                                     users_adapter.setLoaded();
@@ -185,9 +214,11 @@
 
                                                                     progress.dismiss();
 
-                                                                    // Nudges the grid 60 pixels down after the new rows
-                                                                    // are added.
-                                                                    users_grid.smoothScrollBy(0, 60);
+                                                                    if (!next_page.isEmpty()) {
+                                                                        // Nudges the grid 60 pixels down after the new rows
+                                                                        // are added.
+                                                                        users_grid.smoothScrollBy(0, 60);
+                                                                    }
                                                                 }
                                                             });
 
@@ -222,12 +253,15 @@
     /**
      * Makes a blocking HTTP call, so it must run off the UI thread. It always returns a new list,
      * never null, which is empty when there is no current uid or the request fails. With isrefresh
-     * set it also clears the shared list as a side effect.
+     * set it also clears the shared list as a side effect. It leaves _last_fetch_failed true when
+     * the request or its parsing failed, and false otherwise.
      */
     public ArrayList<Live_User> get_list_of_vibo_users(final Context c, boolean isrefresh, boolean isloadmore) {
         if (isrefresh) {
             _list_of_vibo_users.clear();
         }
+
+        _last_fetch_failed = false;
 
         String user_creadted_uid = helper_functions.get_current_uid(c);
 
@@ -320,8 +354,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure ends the fetch with the rows collected so far and hides the dialog.
+            // Any failure ends the fetch with the rows collected so far, marks the fetch as failed
+            // and hides the dialog.
             e.printStackTrace();
+            _last_fetch_failed = true;
             progress.dismiss();
         }
 
